On the Plan de Arbitrios screen, a search term is lost as soon as the user taps the clear button or leaves search, so looking for it again means typing the whole word again. People reading a long tax document tend to go back and forth between a few terms. While the search field is open and empty, the screen should offer the last five terms searched since it was opened, newest first and without repeats. Tapping one should search for it again, and there should be a way to empty the list. Nothing needs to be kept after the screen closes.

The search text on this screen has two ways to vanish in one tap. The back arrow in the search row sets `isSearchMode` to false and `searchQuery` to an empty string, and the Clear button sets `searchQuery` to an empty string while search stays open. Neither handler keeps the old text anywhere, so the only way back to a term is to type it again.

That is awkward for this kind of screen. It shows a municipal tax plan, and someone reading it probably alternates between a handful of words, on a phone keyboard, in Spanish with accents. The cost of the present behaviour is small each time but it repeats on every switch between terms.

Emptying the query is right in itself: the comment on the back arrow says the pages then receive an empty string, and I want that to stay. So I don't want to stop the text from being cleared. What is missing is a memory of the term, taken just before the clearing happens.

I keep that memory as a list of strings in the same composable, next to `searchNavigationSignal`, using `remember` as that state does. Writing the terms to storage would let them outlive the visit, but it brings in questions about format, lifetime and privacy that this need doesn't justify. A list that lasts as long as the screen covers the back-and-forth within one reading session.

The next question is when a term counts as searched. Recording inside `onValueChange` would be wrong, because typing "basura" would leave "b", "ba", "bas" and so on in the list. I record at the moments that show intent: tapping Prev or Next, tapping Clear, and leaving with the back arrow. The arrows matter because a user may step through matches and then erase the word by hand, and in that case neither Clear nor back ever sees it.

All four handlers do the same thing, so a small local function, `keepCurrentSearch`, carries it. In the back arrow and Clear it has to run before `searchQuery` is emptied; the other way round it would find nothing to keep. The arrows still send the same `Pair` with the same direction and a fresh timestamp, so next and previous signals are unaffected.

The list rule itself sits in `addRecentSearch`, which takes the present list and the query and gives back the new list. It trims the query, ignores it if nothing is left, drops any earlier entry that matches without regard to case, puts the term first and keeps at most `MAX_RECENT_SEARCHES`, which is five. Keeping it apart from the composable makes the ordering easy to read in one place.

Take a concrete run. The user types "rótulos" and taps Clear. Today the query becomes empty and that is all; with the new handler the list also becomes "rótulos". They then type "basura", tap Next and leave with the back arrow. The Next tap puts "basura" in front of "rótulos", and the back arrow records it a second time, which changes nothing because the earlier copy is dropped first.

If they come back and type " Rótulos " with stray spaces and a capital, then tap Clear, the list becomes "Rótulos", "basura". The newest spelling wins and there is still only one entry for the word. A query of just two spaces leaves the list as it was. With five entries held, a sixth different term pushes out the oldest one. Trimming does mean that a recalled term comes back without its outer spaces, which I think is what people want.

For display I put a row at the top of the column, above the ad banner, so it sits directly below the bar. It appears only when search mode is on, the query is empty and there is something to show. A first search therefore looks exactly as it does now, and the row goes away as soon as a letter is typed. The alternative of a dropdown hanging from the text field would cover the document and need its own open and close state, while this condition follows from state that already exists.

The row takes its own height, and the pager box has `weight(1f)`, so the pager gives up that height while the row is there and gets it back afterwards. The document will shift a little when the field is cleared. I accept that because it only happens with an empty query, when no match is being read. `LazyRow` lets the terms scroll sideways, so long ones don't wrap and make the row taller.

Tapping a term just assigns it to `searchQuery`, the same state that typing changes, so the search should run as if the word had been typed. One limit remains: the field works with a plain string, so the cursor probably lands at the start of the recalled word and not at its end. Fixing that would mean moving the field's state to a value with a selection, which is a bigger change than this feature needs, since the usual next tap is an arrow.

Because the arrows also record, half-typed words can get in: someone who taps Next on "bas" and then finishes "basura" ends up with both. I don't want to guess which prefixes are noise, so the row ends with a close button that empties the whole list. Once it is empty the row's condition fails and the row disappears by itself. Its description is different from the field's own "Clear", so a screen reader can tell the two apart.

A test should drive the screen and pin down a few things: no row on the first entry into search; "rótulos" offered after Clear, and again after leaving and reopening search; a repeated term in different case listed once and first; a sixth term displacing the oldest; a tap on an entry filling the field; and the close button hiding the row. It is also worth checking that Clear and the back arrow still leave an empty query, since that part has to stay as it is.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -27,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
@@ -58,6 +61,51 @@
 import com.torlatra.nicatributos.ui.theme.PrimaryPurple
 import com.torlatra.nicatributos.ui.theme.TextPrimary
 
+// Upper limit for the search terms offered again while the screen is open.
+private const val MAX_RECENT_SEARCHES = 5
+
+// Returns the list with the query at the front. A blank query changes nothing, and a term that is
+// already listed, in any letter case, moves to the front instead of appearing twice.
+private fun addRecentSearch(recent: List<String>, query: String): List<String> {
+    val term = query.trim()
+    if (term.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(term, ignoreCase = true) }
+    return (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+}
+
+// Shows the recent terms in a single row that scrolls sideways when they do not fit the width. The
+// last item empties the list.
+@Composable
+private fun RecentSearchesRow(
+    terms: List<String>,
+    onTermClick: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            Text(
+                text = "Recientes:",
+                style = MaterialTheme.typography.body2,
+                color = TextPrimary
+            )
+        }
+        items(terms) { term ->
+            TextButton(onClick = { onTermClick(term) }) {
+                Text(text = term, color = PrimaryPurple, maxLines = 1)
+            }
+        }
+        item {
+            IconButton(onClick = onClear) {
+                Icon(Icons.Default.Close, contentDescription = "Clear recent searches", tint = TextPrimary)
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun PlanArbitriosScreen(
@@ -79,6 +127,13 @@
     // unequal values. For example, Next at 1000 ms gives (true, 1000), and Next again at 1500 ms
     // gives (true, 1500).
     var searchNavigationSignal by remember { mutableStateOf<Pair<Boolean, Long>?>(null) }
+    // Terms searched for since the screen was opened, newest first. They are held in memory only.
+    var recentSearches by remember { mutableStateOf(emptyList<String>()) }
+
+    // Must run before the query is emptied, because it reads the current text.
+    fun keepCurrentSearch() {
+        recentSearches = addRecentSearch(recentSearches, searchQuery)
+    }
 
     // The remembered requester is the same instance attached to the TextField, so the effect below
     // can focus that field.
@@ -106,9 +161,11 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // Leaving search also empties the query, so the pages receive an empty
-                        // string. The last navigation signal is not reset and keeps its old value.
+                        // Leaving search keeps the term as a recent one and then empties the query,
+                        // so the pages receive an empty string. The last navigation signal is not
+                        // reset and keeps its old value.
                         IconButton(onClick = {
+                            keepCurrentSearch()
                             isSearchMode = false
                             searchQuery = ""
                         }) {
@@ -146,20 +203,25 @@
                                         horizontalArrangement = Arrangement.Start
                                     ) {
                                         // Prev sends false with a fresh timestamp. The Next button
-                                        // below sends true.
+                                        // below sends true. Both also keep the term as a recent
+                                        // one, since the user may erase it by hand afterwards.
                                         IconButton(onClick = {
+                                            keepCurrentSearch()
                                             searchNavigationSignal = Pair(false, System.currentTimeMillis())
                                         }) {
                                             Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Prev", tint = TextPrimary)
                                         }
                                         IconButton(onClick = {
+                                            keepCurrentSearch()
                                             searchNavigationSignal = Pair(true, System.currentTimeMillis())
                                         }) {
                                             Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Next", tint = TextPrimary)
                                         }
-                                        // Clear empties the query but stays in search mode, unlike
-                                        // the back arrow, which also closes the search row.
+                                        // Clear keeps the term and empties the query but stays in
+                                        // search mode, unlike the back arrow, which also closes the
+                                        // search row.
                                         IconButton(onClick = {
+                                            keepCurrentSearch()
                                             searchQuery = ""
                                         }) {
                                             Icon(Icons.Default.Close, contentDescription = "Clear", tint = TextPrimary)
@@ -206,6 +268,15 @@
                 .fillMaxSize()
                 .background(BackgroundLight)
         ) {
+            // The recent terms show only while the search field is open and empty, so they go away
+            // as soon as the user types or picks one.
+            if (isSearchMode && searchQuery.isEmpty() && recentSearches.isNotEmpty()) {
+                RecentSearchesRow(
+                    terms = recentSearches,
+                    onTermClick = { term -> searchQuery = term },
+                    onClear = { recentSearches = emptyList() }
+                )
+            }
             // The banner comes before the pager box, so it keeps its own height above the tabs.
             RotatingAdBanner(adsHelper, zoneUrl = ZoneUrl.urlZoneImpuestosMun)
             // weight(1f) gives the pager all the height left between the banner and the bottom ad.
